On the new payment password screen, each entry row switches the keypads again for every touch event it receives, so a finger still moving on one row can take the keypad back from the other. One press on a row should switch keypads exactly once, as the finger lands.

Both onTouch listeners ignore their event argument. Whatever arrives, the row hides the other keypad and shows its own. A touch listener is called for every event of a gesture that reaches the view, so moves, the release and a cancel all count as requests to switch. Because the listeners return false, whether later events arrive depends on the row handling touches itself. That is probably the case if the layout makes the rows clickable, and still has to be checked there.

Take a press on the first row that arrives as a down, two moves and an up. Today that makes four hideKeyboard calls on keyBoardSecond and four showKeyboard calls on keyBoardFirst; with the new condition it makes one of each. The worse case is two fingers. One rests on the first row while the other taps the second. The tap opens keyBoardSecond, then the next small move of the resting finger hides it and brings keyBoardFirst back. With the condition in place that move does nothing, and the second keypad stays open.

I act on ACTION_DOWN and not on ACTION_UP because the listener returns false: if nothing else in the row takes the gesture, the down is the only event it ever gets, and waiting for the up would leave the keypad closed. The down also keeps today's moment of switching, since the first event already triggers it. Returning true would guarantee the whole gesture, but it would take the touch away from the row's own handling, so the return value stays as it is. A click listener would move the switch to the release, which is a different feel for no gain.

Both rows need the same condition, or the interference would survive in one direction. A test should send a down to the second row, then a move to the first, and expect the second keypad to remain visible. It should also check that a down alone on either row still swaps the keypads. Any existing test that opens a keypad by sending only an up event would stop working, so that is worth checking.

@@ -109,11 +109,15 @@
         ll_setting_pay_password_confirm_new.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Hides the second keypad before showing the first so only one keypad is open at a
-                // time. Returning false leaves the touch unconsumed, so the row's other touch
-                // handling still runs.
-                keyBoardSecond.hideKeyboard();
-                keyBoardFirst.showKeyboard();
+                // Only the initial press switches keypads; later events of the same gesture must not
+                // take the keypad back from the other row.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Hides the second keypad before showing the first so only one is open at a time.
+                    keyBoardSecond.hideKeyboard();
+                    keyBoardFirst.showKeyboard();
+                }
+                // Returning false leaves the touch unconsumed, so the row's other touch handling
+                // still runs.
                 return false;
             }
         });
@@ -122,10 +126,12 @@
         ll_setting_pay_password_confirm_second.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Mirror of the first row's listener: the first keypad closes and the second one
-                // opens.
-                keyBoardFirst.hideKeyboard();
-                keyBoardSecond.showKeyboard();
+                // Mirror of the first row's listener: on the initial press the first keypad closes
+                // and the second one opens.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    keyBoardFirst.hideKeyboard();
+                    keyBoardSecond.showKeyboard();
+                }
                 return false;
             }
         });
